Both "have we met before" dialogs put the address they are given into their message in full, however long it is. A very long address fills several lines, breaks at awkward points and crowds the question the user has to answer. Please show any address of more than 40 characters in a shortened form of at most 40 characters, with an ellipsis where text is left out. The start of the address and its domain should stay readable, so that users can still recognise the account. Addresses of up to 40 characters, and the blank-email wording, must look as they do now. Add previews of the long case for both dialogs.

Both dialogs build their description with `stringResource`. The phone dialog formats `maskedEmail` into `dup_phone` when the value is not empty, and the email dialog formats `email` into `dup_email`. In both cases the argument goes in exactly as the caller supplies it, so the length of the message depends directly on the length of the address. Nothing in either call limits it.

That matters because an address has no spaces. Ordinary words wrap neatly in a dialog, but a long unbroken run probably gets split wherever the line ends, and the user then has to piece it together. The description exists to help somebody decide between signing in and using different details, and an address that sprawls over several lines works against that. A masked address can be long as well, if the masking keeps one asterisk for each hidden character.

The remedy should keep the parts people recognise, which are the beginning of the mailbox name and the domain. Cutting the end off would be simpler, but it would often lose the domain, and the domain is what separates a work account from a personal one. Limiting the description to a number of lines in the dialog component has the same weakness, and it could also hide the rest of the sentence. I therefore shorten the address itself, in the middle, before it is formatted into the string.

I considered making the limit a parameter of each dialog. `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a call that passes all four arguments by position. No caller has an obvious need for its own limit either, so a fixed limit inside the file gives both dialogs the same behaviour and leaves both signatures alone.

The rule lives in a private function, `shortenEmail`. An address of 40 characters or fewer is returned untouched. For a longer one, the function reserves one character for the ellipsis and shares the remaining 39 between the start and the end of the address. The end is everything from the last `@` onwards, and the start gets whatever is left. I look for the last `@` because a quoted mailbox name may contain an earlier one, and only the last one marks the domain.

Take `a.mailbox.name.that.is.much.too.long.to.show@example`, which is 52 characters long. Today the email dialog formats all 52 into `dup_email`. With the new rule the end is `@example`, which is 8 characters, so the start gets 31 and the dialog shows `a.mailbox.name.that.is.much.too…@example`, exactly 40 characters. By contrast, `ab@example` has 10 characters and appears in full both before and after.

The domain can itself be too long. Suppose a two-letter mailbox name is followed by an `@` and a domain of 49 characters, 52 in all. Keeping the whole domain part would need 50 characters, more than the limit allows. The end is therefore capped at 31 characters, which always leaves at least 8 for the start. In this case the ellipsis falls inside the domain, but the mailbox name, the `@` and the last part of the domain all survive. A long value with no `@` at all has no domain to protect, so it keeps its first 39 characters followed by the ellipsis.

The empty value needs care, because the phone dialog uses it to choose `dup_phone_blank_email`. That check still looks at the raw `maskedEmail`, and the shortening happens only on the else branch, so the choice of wording is unaffected. In the email dialog an empty `email` is well under the limit and comes back as an empty string, which gives the same text as today. One limitation I accept is that lengths are counted in UTF-16 units, so a cut could split a surrogate pair in an unusual internationalised address. Such addresses are rare enough that I prefer the simple rule.

The comment in the phone dialog says how a non-empty value reaches `dup_phone`, so it has to mention the shortening too, and the comment at the top of the file should state the new behaviour. The existing previews pass empty addresses, which never reach the limit. I add one long-address preview for each dialog, with a masked value for the phone dialog and a plain one for the email dialog, so that the wrapped layout can be judged by eye.

A test should render each dialog and look for the expected address within the description. The boundary is the most important case: 40 characters must appear unchanged, while 41 characters must lose two and gain the ellipsis, which makes 40 again. Beyond that, I would pin down the long mailbox name, the overlong domain, the long value without an `@`, and the blank wording for an empty `maskedEmail`. None of these cases needs anything new from callers, since what they pass in stays the same.

@@ -2,7 +2,8 @@
  * Builds two "have we met before" dialogs on RedfinDialog, one for a duplicate phone and one for a
  * duplicate email, plus previews of each. Each dialog has a sign-in positive button and a neutral
  * button for using different details. The dialogs keep no state and pass taps and dismissal to the
- * three callbacks the caller supplies.
+ * three callbacks the caller supplies. An address that is too long for the text is shown with an
+ * ellipsis in place of its middle.
  */
 package com.garraro.android.core.feature.haveWeMet.compose
 
@@ -13,6 +14,27 @@
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
 import com.garraro.android.uikit.compose.component.ButtonData
 import com.garraro.android.uikit.compose.component.RedfinDialog
+
+// Longest address, in characters, that the dialogs show in full.
+private const val MAX_SHOWN_EMAIL_LENGTH = 40
+
+// Fewest characters a shortened address keeps from its start, however long its domain is.
+private const val MIN_SHOWN_START_LENGTH = 8
+
+private const val ELLIPSIS = "\u2026"
+
+// Shortens a long address to MAX_SHOWN_EMAIL_LENGTH characters. The start and the domain stay
+// readable, because those are the parts a user recognises an account by.
+private fun shortenEmail(email: String): String {
+    if (email.length <= MAX_SHOWN_EMAIL_LENGTH) {
+        return email
+    }
+    val keptLength = MAX_SHOWN_EMAIL_LENGTH - ELLIPSIS.length
+    val atIndex = email.lastIndexOf('@')
+    val domainLength = if (atIndex >= 0) email.length - atIndex else 0
+    val endLength = domainLength.coerceAtMost(keptLength - MIN_SHOWN_START_LENGTH)
+    return email.take(keptLength - endLength) + ELLIPSIS + email.takeLast(endLength)
+}
 
 @Composable
 fun HaveWeMetPhoneDialog(
@@ -25,10 +47,11 @@
         title = stringResource(id = R.string.have_we_met_before),
         description =  if (maskedEmail.isEmpty()) {
             // An empty maskedEmail selects wording with no email in it. Any other value, such as a
-            // masked address, is formatted into dup_phone on the else branch.
+            // masked address, is shortened if it is long and formatted into dup_phone on the else
+            // branch.
             stringResource(id = R.string.dup_phone_blank_email)
         } else {
-            stringResource(id = R.string.dup_phone, maskedEmail)
+            stringResource(id = R.string.dup_phone, shortenEmail(maskedEmail))
         },
         positiveButton = ButtonData(
             stringResource(id = R.string.sign_in).uppercase(),
@@ -53,7 +76,7 @@
     // empty.
     RedfinDialog(
         title = stringResource(id = R.string.have_we_met_before),
-        description =  stringResource(id = R.string.dup_email, email),
+        description =  stringResource(id = R.string.dup_email, shortenEmail(email)),
         positiveButton = ButtonData(
             stringResource(id = R.string.sign_in).uppercase(),
             signInClick,
@@ -82,6 +105,20 @@
 
 @Preview(showBackground = true)
 @Composable
+fun SampleHaveWeMetPhoneLongEmailDialog() {
+    BPRedfinTheme {
+        // A long masked address previews the shortened form in the dup_phone text.
+        HaveWeMetPhoneDialog(
+            maskedEmail = "a" + "*".repeat(43) + "@example",
+            signInClick = {},
+            diffClick = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun SampleHaveWeMetEmailDialog() {
     BPRedfinTheme {
         // An empty email is still inserted into the dup_email text.
@@ -93,3 +130,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SampleHaveWeMetEmailLongEmailDialog() {
+    BPRedfinTheme {
+        // A long address previews the shortened form in the dup_email text.
+        HaveWeMetEmailDialog(
+            email = "a.mailbox.name.that.is.much.too.long.to.show@example",
+            signInClick = {},
+            diffClick = {},
+            onDismiss = {}
+        )
+    }
+}
